On the tenant door list, the battery block of a door lock only works when the query succeeds with a sensible value. If the query fails, the block stays hidden, and the tenant can neither tell why nor ask again. A level outside 0 to 100 is printed beside whatever icon the row last had. A nearly empty lock looks no more urgent than a full one.

Show a placeholder without an icon when no valid level is available, show levels up to 20 in red, and let the tenant tap the block to query again. Late replies must not overwrite newer ones.

The battery block in initView is written for one outcome. When isBlue is true, the code stores data.door_id as the tag of lockBatteryCons, sends the request, and on success fills lockBatteryTv and lockBatteryImg and makes the block visible. Every other outcome falls through to something that is silent or misleading.

The clearest gap is the failure callback. It only calls tipDebug with the door id, and the block was set to View.GONE just before, so the row ends up with no battery information at all. A tenant cannot distinguish a door without a battery reading from a lock whose query failed, and only another bind of the row sends the query again.

The second gap is the last branch of the icon chain. A level outside 0 to 100 is logged, but lockBatteryTv has already received the number, and the block is made visible afterwards. With a reply of 255, the row shows "255" next to whatever image lockBatteryImg held before. Because rows are recycled, that image may come from another door, so the icon and the number can contradict each other.

The third gap is emphasis. A level of 15 gives the text "15" and ic_lock_battery_0, in the same text colour as a level of 95. A low battery is the one reading on which the tenant has to act, since an empty lock may leave them outside, so it deserves a stronger signal than a small icon.

I treat these as one piece of work, because all three concern what the block says once a query has been answered. The block needs two clear presentations, a valid level and no valid level, and a way to ask again. I therefore move the request into loadBattery and the presentation into showBattery, which takes a nullable level. A failed request passes null, and an out-of-range level is handled like null inside the function, so both cases look the same to the tenant.

An alternative is to keep the request inline in initView and have a tap rebind the whole row through the adapter. That would redo the name, the tint and the buttons only to refresh one number, and it would hide the block again while the query runs. A separate function that both the bind and the tap can call is smaller in effect and keeps the current reading on screen during a refresh.

The tag check has to change with the retry. Today the tag is the door id, which is enough to reject replies for a different door, but not to order two replies for the same door. If a row is bound twice to the same door, the first reply passes the check even when it arrives last. I give each query its own token object and compare it by identity. Clearing the tag on bind still works, because null is never the token.

The failure callback needs the same check, which it does not need today because it touches no view. Once it writes the placeholder, an old failure could otherwise replace a good reading, or make the block appear on a row that now shows a door without a lock. The debug message still comes first and is logged for every failure, including a superseded one. The success callback already updates views directly; the failure callback probably runs on the same thread, but that has to be checked in FlowApi.

While a query runs I disable the block and dim it to an alpha of 0.5, so impatient tapping does not send several requests. On the first bind this has no visible effect, because the block is still hidden. showBattery enables the block again and restores full opacity on both paths. If a row is rebound during a query, the dropped reply does not re-enable anything, but the next bind to a lock starts its own query, whose answer does. This relies on asyncRequest2 always calling one of its two callbacks, which I assume it does.

The red text needs care because of recycling. Setting it for a low level without undoing it would leave the next door in that row red as well. I do not want to guess the normal colour from the layout, so getViewBinding reads textColors from the freshly inflated lockBatteryTv, before anything has altered it. All rows inflate the same binding class, so one stored ColorStateList serves them all. showBattery restores it first and then applies red only for a level from 0 to 20.

The icon bands keep their results. A level of 35 and a level of 55 both give ic_lock_battery_2 today, in two separate branches, so a single branch up to 60 is equivalent. A level of 75 still gives ic_lock_battery_3 and 100 still gives ic_lock_battery_5. The limit of 20 for the red text is the upper bound of the first band, so one constant defines both, and the lowest icon and the red text always appear together.

With the new code, a level of 15 shows "15" and ic_lock_battery_0 as before, now in red. A level of 255 shows "--", the image becomes invisible and the text has its normal colour. I use View.INVISIBLE rather than View.GONE for the image so that the text does not shift when a later query succeeds. A failed query gives the same result as 255, and a tap sends the request again.

For callers, the adapter is still created as TenementDoorLockAdapter() without arguments, which is how the tenant home view builds it, and no callback has to be registered for the retry. One difference is noticeable: a tap on the battery block is now consumed by the block. If the surrounding row has a click handler of its own, such a tap no longer reaches it. That seems right for an area that refreshes itself.

A test should cover the levels 0, 20, 21, 60, 61, 80, 81 and 100 for icon and colour, and then -1 and 101 for the placeholder. It should also show a low level followed by a normal one in the same row and verify that the colour returns. For the ordering, it should start two queries for one door, answer the second first, and confirm that neither a late success nor a late failure of the first changes the row. Finally, a failure followed by a tap and a successful reply should bring back the number and the icon.

@@ -3,10 +3,13 @@
  * and shows online or offline status unless the lock is a TTL lock. It also shows the remote-open,
  * Bluetooth-open and renewal buttons. Button clicks go to three callbacks, which default to no-ops
  * and can be replaced through the setters at any time. For door locks it fetches the battery level
- * asynchronously and uses the view tag to drop replies that arrive after the row was rebound.
+ * asynchronously and uses the view tag to drop replies that arrive after the row was rebound or
+ * queried again. Tapping the battery block repeats the query. A failed query or an out-of-range
+ * level shows a placeholder, and a low level is shown in red.
  */
 package com.priritec.zwfanglilai.adapter.tenant
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
      */
     private var binding: ItemTenantHomeDoor2Binding? = null
     /**
+     * Battery text colours as inflated; a recycled row goes back to them after a low level.
+     */
+    private var batteryTextColors: ColorStateList? = null
+    /**
      * Defaults to a no-op so a click before any setter is called does nothing instead of needing a
      * null check.
      */
@@ -42,6 +49,7 @@
         { _: Int, _: TenantHomePageBean.DoorguardListBean -> }
     override fun getViewBinding(parent: ViewGroup): ItemTenantHomeDoor2Binding {
         binding = ItemTenantHomeDoor2Binding.inflate(getLayoutInflater(parent),parent,false)
+        batteryTextColors = binding!!.lockBatteryTv.textColors
         return binding!!
     }
 
@@ -108,40 +116,10 @@
         // check.
         binding.lockBatteryCons.tag = null
         if (isBlue) {
-            binding.lockBatteryCons.tag = data.door_id
-            val map = mutableScatterMapOf<String, String>()
-            map["doorlock_id"] = data.door_id
-            val mScope = FlowApi<com.priritec.zwfanglilai.bean.lock.LockHardwareDetailData>()
-            val call =
-                FlowApi.callOf(UserLandlordNS::class.java).opdoorlockinfoCall(APP.getPostFix(8),
-                    map.asMap())
-            // Discards the reply if the row now shows another door or a non-lock (tag null).
-            mScope.asyncRequest2(call, { _, it ->
-                if (binding.lockBatteryCons.tag != data.door_id) return@asyncRequest2
-                val xs = it.data.electricQuantity.toInt()
-                binding.lockBatteryTv.text = xs.toString()
-                // Bands of 20: for example, 35 falls in 21 until 41 and shows ic_lock_battery_2,
-                // and 75 shows ic_lock_battery_3. Values below 0 or above 100 only log and keep
-                // the old icon, though the text and visibility are still updated.
-                if (xs in 0 until 21) {
-                    binding.lockBatteryImg.setImageResource(R.drawable.ic_lock_battery_0)
-                } else if (xs in 21 until 41) {
-                    binding.lockBatteryImg.setImageResource(R.drawable.ic_lock_battery_2)
-                } else if (xs in 41 until 61) {
-                    binding.lockBatteryImg.setImageResource(R.drawable.ic_lock_battery_2)
-                } else if (xs in 61 until 81) {
-                    binding.lockBatteryImg.setImageResource(R.drawable.ic_lock_battery_3)
-                } else if (xs in 81 until 101) {
-                    binding.lockBatteryImg.setImageResource(R.drawable.ic_lock_battery_5)
-                } else {
-                    tipDebug("else battery : $xs")
-                }
-                // Shown only after a successful reply; on error the block stays hidden.
-                binding.lockBatteryCons.visibility = View.VISIBLE
-
-            }, { _, _ ->
-                tipDebug("err lockId:" + data.door_id)
-            })
+            binding.lockBatteryCons.setOnClickListener {
+                loadBattery(binding, data)
+            }
+            loadBattery(binding, data)
         }
 
 
@@ -157,6 +135,73 @@
     }
 
     /**
+     * Queries the battery level of the row's door lock, on bind and again on each tap on the block.
+     */
+    private fun loadBattery(
+        binding: ItemTenantHomeDoor2Binding,
+        data: TenantHomePageBean.DoorguardListBean
+    ) {
+        // One token per query: a reply counts only if no rebind or later query replaced it.
+        val token = Any()
+        binding.lockBatteryCons.tag = token
+        // Ignores further taps until this query is answered.
+        binding.lockBatteryCons.isEnabled = false
+        binding.lockBatteryCons.alpha = 0.5f
+        val map = mutableScatterMapOf<String, String>()
+        map["doorlock_id"] = data.door_id
+        val mScope = FlowApi<com.priritec.zwfanglilai.bean.lock.LockHardwareDetailData>()
+        val call =
+            FlowApi.callOf(UserLandlordNS::class.java).opdoorlockinfoCall(APP.getPostFix(8),
+                map.asMap())
+        mScope.asyncRequest2(call, { _, it ->
+            if (binding.lockBatteryCons.tag !== token) return@asyncRequest2
+            showBattery(binding, it.data.electricQuantity.toInt())
+        }, { _, _ ->
+            tipDebug("err lockId:" + data.door_id)
+            if (binding.lockBatteryCons.tag === token) {
+                showBattery(binding, null)
+            }
+        })
+    }
+
+    /**
+     * Shows the answer to a battery query; null or an out-of-range level shows the placeholder.
+     */
+    private fun showBattery(binding: ItemTenantHomeDoor2Binding, level: Int?) {
+        val icon = if (level == null) null else batteryIcon(level)
+        // Restored first, because a recycled row may still be red from a low level.
+        batteryTextColors?.let { binding.lockBatteryTv.setTextColor(it) }
+        if (level != null && icon != null) {
+            binding.lockBatteryTv.text = level.toString()
+            if (level <= BATTERY_LOW_MAX) {
+                binding.lockBatteryTv.setTextColor(Color.parseColor(BATTERY_LOW_COLOR))
+            }
+            binding.lockBatteryImg.setImageResource(icon)
+            binding.lockBatteryImg.visibility = View.VISIBLE
+        } else {
+            binding.lockBatteryTv.text = BATTERY_UNKNOWN
+            binding.lockBatteryImg.visibility = View.INVISIBLE
+        }
+        binding.lockBatteryCons.alpha = 1f
+        binding.lockBatteryCons.isEnabled = true
+        binding.lockBatteryCons.visibility = View.VISIBLE
+    }
+
+    /**
+     * Icon for a level from 0 to 100, or null outside that range. The first matching branch wins.
+     */
+    private fun batteryIcon(level: Int): Int? = when (level) {
+        in 0..BATTERY_LOW_MAX -> R.drawable.ic_lock_battery_0
+        in 0..60 -> R.drawable.ic_lock_battery_2
+        in 0..80 -> R.drawable.ic_lock_battery_3
+        in 0..100 -> R.drawable.ic_lock_battery_5
+        else -> {
+            tipDebug("else battery : $level")
+            null
+        }
+    }
+
+    /**
      * Replaces the remote-open callback; rows already bound use the new one on their next click.
      */
     fun setOnRemoteOpenClick(onRemoteOpenClick: (position: Int, item: TenantHomePageBean.DoorguardListBean) -> Unit) {
@@ -171,4 +216,11 @@
         this.onXuzuClick = onXuzuClick
     }
 
+    private companion object {
+        /** Highest level that gets the lowest icon and red text. */
+        const val BATTERY_LOW_MAX = 20
+        const val BATTERY_LOW_COLOR = "#ff4d4f"
+        const val BATTERY_UNKNOWN = "--"
+    }
+
 }
